The overview list spells out the whole device summary card inline, while the items around it are each a single call. That buries the order of the list under layout detail, and the same small text style is written out three times within the card. Make the list readable at a glance and state the card's detail style once. What the user sees must not change.

The second item of the LazyColumn is the odd one out. The Shizuku item before it is one call to ShizukuCard, and the item after it is one line around OverviewSummaryItem. The device item instead opens a CleanCard and a Column and lays out up to four Text calls by itself, so anyone checking what comes in which order has to read past paddings, font weights and a condition. Inside it, MaterialTheme.typography.bodySmall is repeated for the Android line, the colorOs line and the display line. Those three are meant to look like one group, but nothing ties them together: restyling the details means finding all three.

I want the card in a private composable in this same file, OverviewDeviceCard, with the shared style held in one local value, detailStyle. The list item then becomes a single line like its neighbours. I considered a small composable for one detail line, but it would need a colour parameter only because the display line uses onSurfaceVariant, and the list would still carry the card's layout. Providing the style through the ambient text style would also remove the repetition, but that merges with whatever style is already current, whereas passing the style to each Text keeps exactly what is passed today.

The new function takes the whole MainUiState and reads deviceSummary itself. That matches how OverviewSummaryItem and SystemCheckItemContent receive their state, and it keeps the item free of a local variable. Passing only the summary would be narrower and might let Compose skip the card more often, but the present item reads from state as well, so I do not treat that as part of this cleanup. The function is private because only this list needs it.

The condition on colorOs has to move intact, together with the comment that explains it. Take a summary with model "Phone A", androidVersion 14, an empty colorOs and display "1080 x 2400". The present item shows "Phone A", "Android 14" and "1080 x 2400", with no line in between, and the new card shows the same three. If colorOs is "14.0", both show a fourth line, "ColorOS 14.0", between the Android and display lines. A value of only spaces counts as blank in both and leaves the line out. The title keeps titleMedium with SemiBold, and only the display line gets the muted colour.

The item still sits in the same position and still has no explicit key, so the list treats it as before. A useful Compose test would render the tab with a blank and then a filled colorOs, check that the line is absent and then present, and check the order of the texts. A screenshot comparison of the card would pin down the styles, which text assertions do not cover.

@@ -42,24 +42,7 @@
             // The lambda reads shizukuManager only when Grant is tapped, not while composing.
             ShizukuCard(state.shizukuStatus, strings, onGrant = { vm.shizukuManager.requestPermission() })
         }
-        item {
-            val summary = state.deviceSummary
-            CleanCard {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(summary.model, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                    Text("Android ${summary.androidVersion}", style = MaterialTheme.typography.bodySmall)
-                    // The ColorOS version needs Shizuku; until then the line is left out.
-                    if (summary.colorOs.isNotBlank()) {
-                        Text("ColorOS ${summary.colorOs}", style = MaterialTheme.typography.bodySmall)
-                    }
-                    Text(
-                        text = summary.display,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
-        }
+        item { OverviewDeviceCard(state) }
         // OverviewSummaryItem and SystemSettingsHeaderItem return composable content, and run {
         // invoke() } calls it right here inside the item.
         item { OverviewSummaryItem(state, strings, vm::fixAllRecommended).run { invoke() } }
@@ -75,3 +58,21 @@
         }
     }
 }
+
+/** The device summary: the model as title, then the detail lines in one shared style. */
+@Composable
+private fun OverviewDeviceCard(state: MainUiState) {
+    val summary = state.deviceSummary
+    val detailStyle = MaterialTheme.typography.bodySmall
+    CleanCard {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(summary.model, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            Text("Android ${summary.androidVersion}", style = detailStyle)
+            // The ColorOS version needs Shizuku; until then the line is left out.
+            if (summary.colorOs.isNotBlank()) {
+                Text("ColorOS ${summary.colorOs}", style = detailStyle)
+            }
+            Text(summary.display, style = detailStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
